LoadingBox gives its creator no say in how content sits inside the surface. The layout is fixed to the top-start corner, and content is always forced up to the box's minimum size, so a small progress indicator on a larger surface is stretched instead of sitting at its own size in the middle. There is also no way to keep space between the surface edge and the content.

Let whoever builds a LoadingBox choose the content's alignment, whether the minimum size is imposed on it, and an optional inner padding that still belongs to the surface. Boxes built the way they are today must look and behave exactly as before.

The box takes its layout behaviour from a single call, maybeCachedBoxMeasurePolicy(Alignment.TopStart, true). Both arguments are hard-coded, so nothing passed to the constructor can influence the alignment or whether the minimum size is imposed on content. For a plain surface that is a reasonable default, but for something named LoadingBox it is an awkward one, because the typical content is probably a small indicator on a surface that is much larger.

The second argument does more harm than the first. Passing true hands the box's minimum constraints down to content, so a child that respects its constraints cannot be smaller than the box's minimum. With a single child the box then ends up the same size as that child, which means alignment has nothing left to act on. Making only the alignment adjustable would therefore look like a feature and change nothing in the most common case. The two have to become adjustable together, and the comment on the alignment should say that it matters only when content is smaller than the box.

Take a box that receives a minimum of 200 by 120 and a maximum of 400 by 400, with an indicator that would like to be 40 by 40. Today the indicator is measured with the 200 by 120 minimum, comes out at 200 by 120 and sits at the origin. With contentAlignment set to Alignment.Center and propagateMinConstraints set to false, it is measured without that minimum, stays 40 by 40, and the box is still 200 by 120. The indicator lands at 80, 40, which is the centre.

Padding is the third piece. A caller could pad through the modifier it passes in, but that modifier goes in ahead of the surface styling, so the space would most likely fall outside the painted area. The inset has to come after the surface, semantics and pointer-input modifiers, so that the surface is drawn and touched across its whole extent and only the content moves inwards. I apply it to surfaceModifier just before materializeModifier, which puts it innermost in the chain.

With the same 200 by 120 minimum, a padding of 16 pixels on every side and propagateMinConstraints left at true, the padding shrinks the minimum that reaches the content to 168 by 88. The indicator comes out at 168 by 88 at position 16, 16, and the surface still measures 200 by 120. Padding and minimum-size propagation therefore combine without any special handling in the measure policy.

I make the padding nullable instead of defaulting to a zero inset. A null contentPadding returns the surface modifier untouched, so a box that asks for no padding gets exactly the modifier chain it gets now, with no extra layout modifier doing nothing. That keeps the promise to existing boxes literal and not merely visual. PaddingValues also gives start and end sides that follow the layout direction, which matches how Alignment.TopStart already behaves.

Compatibility decides the shape of the constructor. Default values on parameters placed after content would break any creation that passes content as a trailing lambda, and placing them before content would break purely positional calls. So the primary constructor takes the three new values ahead of content, and a secondary constructor keeps the present six parameters in their present order and fills in Alignment.TopStart, true and null. Six-argument calls resolve to it whether they are positional or named, and they arrive at the same measure policy arguments as today.

The new values are constructor vals like the others, so a box never changes its alignment or padding after it is built. The updater already sets the measure policy and the materialized modifier on the node, so a new LoadingBox with different values that runs against an existing node should pass them on without further wiring. The header comment and the note beside the measure policy both state the fixed behaviour as fact, so they have to be reworded.

Tests should pin a six-argument box to its current outcome, content at top-start and at least the minimum size, and then check the centred 40 by 40 case above. A padding case should check both the content bounds and that the surface keeps its full size. It is also worth placing two children of different sizes with propagation on, since that is where alignment still shows.

@@ -2,13 +2,16 @@
  * Composable lambda that draws a surface box. It works out the surface color from color, the
  * Overlay read from OverlayLocal and colorElevation. It styles the modifier with shape, that color
  * and shadowElevation, then wraps the result in semantics and a pointer-input block. Finally it
- * emits a box layout node anchored top-start and runs content inside it.
+ * emits a box layout node, inset by contentPadding when one is given, and runs content inside it,
+ * placed by contentAlignment and measured as propagateMinConstraints asks.
  */
 package app.ui2
 
 import app.composable.ContentLambda
 import app.graphics.SurfaceShape
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Alignment
 import app.motion.MotionSupport
 import androidx.compose.ui.node.ComposeUiNode
@@ -26,8 +29,35 @@
     val color: Long,
     val colorElevation: Float,
     val shadowElevation: Float,
+    // Where content sits in the box. Only matters for content that is smaller than the box.
+    val contentAlignment: Alignment,
+    // Whether content has to be at least as large as the minimum size of the box.
+    val propagateMinConstraints: Boolean,
+    // Space between the edge of the surface and content, or null for none.
+    val contentPadding: PaddingValues?,
     val content: ContentLambda
 ) : (Composer, Int) -> Unit {
+
+    // Plain surface: content starts at the top-start corner, takes on the minimum size of the box
+    // and has no padding.
+    constructor(
+        modifier: Modifier,
+        shape: SurfaceShape,
+        color: Long,
+        colorElevation: Float,
+        shadowElevation: Float,
+        content: ContentLambda
+    ) : this(
+        modifier,
+        shape,
+        color,
+        colorElevation,
+        shadowElevation,
+        Alignment.TopStart,
+        true,
+        null,
+        content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skips only when bit 1 of changed is set, bit 0 is clear and the composer allows
@@ -48,12 +78,13 @@
             Unit,
             TouchBlocks(2, null)
         )
-        // Passing true makes the box hand its minimum constraints down to content;
-        // InteractiveSurface passes false for the same argument.
-        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, true)
+        // When propagateMinConstraints is true the box hands its minimum constraints down to
+        // content, which leaves a single child no room to be aligned in. InteractiveSurface passes
+        // false for the same argument.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(contentAlignment, propagateMinConstraints)
         val keyHash = composer.compoundKeyHash
         val locals = composer.currentLocals()
-        val materialized = composer.materializeModifier(surfaceModifier)
+        val materialized = composer.materializeModifier(insetContent(surfaceModifier))
         val factory = ComposeUiNode.Constructor
         composer.startReusableNode()
         if (composer.inserting) {
@@ -73,4 +104,9 @@
         content.invoke(composer, 0)
         composer.endGroup(true)
     }
+
+    // The padding goes after everything that makes up the surface, so the padded area is still
+    // painted and still takes pointer input. Without padding the modifier is returned as it is.
+    private fun insetContent(surfaceModifier: Modifier): Modifier =
+        if (contentPadding == null) surfaceModifier else surfaceModifier.padding(contentPadding)
 }
